ItemCheckboxBinding.bind resolves each required child with the same copy-pasted lookup-and-check step. The error path is also awkward: a mutable id, a labelled block, and a local that reuses the label's name, all just to report which ID was missing. That makes the method harder to read and to extend when the layout gains another required view. Simplify bind so each required child is resolved the same way, in one place.

The behaviour must not change. Lookups still go subtitle first, then title. The same NullPointerException and message are raised for a missing view, and the root cast stays as it is.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to the subtitle's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for the title. If both lookups succeed, it returns the new binding with the root cast to `CheckableLinearLayout`. If either lookup fails, control falls past the block to two lines that turn whichever `id` was tried last into a resource name. That name goes into a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is structural, not behavioural. The same three steps appear twice: assign the ID, find the child, test for null. The only thing that links a failed lookup to its error message is the shared mutable `id`. Each lookup has to remember to assign `id` before searching, or the message names the wrong view.

The method also reuses the identifier `missingId`, first as the block label and then as a `String` local. That is legal Java because labels live in their own namespace, but it is confusing to read. Adding a third required view would mean copying the block again and keeping the assignment order right by hand.

I want a small private static helper that takes the root and one ID and returns the child typed as the caller needs. If the child is absent, it throws the exact exception the tail of `bind` throws today. The helper is generic over `T extends View`, just like `findChildViewById`, so the caller's declared type (`TextView`) drives inference. No cast is needed at the call site. The ID parameter gets `@IdRes`, which means importing it from `androidx.annotation`, a package the file already pulls `NonNull` and `Nullable` from.

With the helper in place, `bind` becomes two declarations and a return. The subtitle is resolved first and the title second, so ordering is now plain statement order instead of being encoded in which assignment ran last. The comment that explains the subtitle-first rule still matters, because it is the reason a doubly broken layout reports the subtitle. I keep that comment but reword it. It no longer talks about `id` keeping the last value tried, since that variable goes away.

I considered another shape the code suggests: keep the labelled block and only move the exception-building into a helper. That removes two lines but leaves the duplicated find-and-test pairs and the mutable `id` in place. So it does not address the part that actually grows with each new view. I also considered collecting the IDs into an array and looping over them. The two results have to land in separately named, typed fields, though, and a loop would force casts and index bookkeeping for only two entries. One helper call per child is the simplest form that scales.

Now the behaviour has to match exactly. Take a root that has a title but no subtitle. Today `id` is set to `R.id.material_dialog_item_subtitle`, the lookup returns null, the block breaks, and the exception message is the prefix followed by the resource name of that subtitle ID. With the helper, the first call fails inside the helper for the same ID and throws a `NullPointerException` whose message is built from the same prefix, `concat` and `getResourceName` call.

Next, take a root with a subtitle but no title. Both versions find the subtitle, then fail on `R.id.material_dialog_item_title` and name it in the message. When both children are missing, both versions stop at the subtitle and never try the title.

On the success path, the cast to `CheckableLinearLayout` still happens only after both children are found. A root of the wrong type with both children therefore still gives a `ClassCastException` from the same expression. A root missing a child still gives the `NullPointerException` before any cast. The constructor call and its argument order stay the same.

Nothing outside `bind` changes. The two `inflate` overloads still call `bind(root)` and get the same result or exception. The helper is private, so the public surface is unchanged, and the test that runs `assertInflates` on this class should pass as before. A test worth adding is one that calls `bind` on a plain container holding only a title `TextView`. It should assert that the exception is a `NullPointerException` whose message ends with the subtitle's resource name. A second case should supply only the subtitle and expect the title's name, which pins the lookup order the comment promises.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,26 +66,26 @@
 
   @NonNull
   public static ItemCheckboxBinding bind(@NonNull View rootView) {
-    int id;
-    // The subtitle is checked before the title. id keeps whichever was tried last, so if both are
-    // missing the error names the subtitle.
-    missingId: {
-      id = R.id.material_dialog_item_subtitle;
-      TextView materialDialogItemSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (materialDialogItemSubtitle == null) {
-        break missingId;
-      }
+    // The subtitle is resolved before the title, so if both are missing the error names the
+    // subtitle.
+    TextView materialDialogItemSubtitle =
+        requireChildView(rootView, R.id.material_dialog_item_subtitle);
+    TextView materialDialogItemTitle = requireChildView(rootView, R.id.material_dialog_item_title);
+    return new ItemCheckboxBinding((CheckableLinearLayout) rootView, materialDialogItemSubtitle,
+        materialDialogItemTitle);
+  }
 
-      id = R.id.material_dialog_item_title;
-      TextView materialDialogItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (materialDialogItemTitle == null) {
-        break missingId;
-      }
-
-      return new ItemCheckboxBinding((CheckableLinearLayout) rootView, materialDialogItemSubtitle,
-          materialDialogItemTitle);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
